Opening a stocktake detail page creates a picture view and starts an image load for every attached photo as soon as the details arrive, even though the photos belong to the third tab and many visits never go there. Entering the page should not pay for photos nobody looks at. They should start loading when that tab is first viewed, and each should appear once, as today.

When the detail response arrives, `onSuccess` fills in the texts and `secondList`, then clears `tableTwo` and walks `data.imageUrls`. For each entry it creates an `ImageView` and calls `displayImage`. It does this whichever tab is selected. `showTab` only makes `scrollView` visible at position 2, and I infer that `tableTwo` sits inside that scroll view; the layout should be checked for this. The loads therefore compete with the rest of the page for the main thread and the network just as the page is opening, usually for content that is still hidden.

I want to keep the response as it is and postpone only the picture work. A `pendingImageDetail` field holds the detail whose photos are not yet on screen, and `showPendingImages` builds the views and then clears the field. `showTab` calls it for position 2. I keep the whole `InventoryDetailBean` rather than a separate list, because the bean already carries `imageUrls` and nothing has to be copied. Using the child count of `tableTwo` as the marker would be weaker: a stocktake with no photos would look the same as one whose photos are still waiting. Fetching the details only when the tab opens is no option either, since the same response feeds the status text, the records list and the remark.

The order of events matters. If the user reaches the third tab before the response arrives, `showTab` finds nothing pending and returns, so `onSuccess` has to check whether `scrollView` is already visible and build the photos straight away. If the response comes first, the photos wait for the tab. Clearing the field afterwards means that leaving the tab and coming back does not rebuild anything. The `removeAllViews` call stays in front of the loop, so a later response would replace the photos rather than append to them.

Take a detail with three photos. Today its arrival creates three views and makes three `displayImage` calls even if only the goods tab is ever seen; with the new code that visit creates none. Opening the third tab then creates the three, and opening it again creates no more. With an empty `imageUrls` the loop does nothing in either case, and the field is still cleared. The visible cost is that the default picture may show for a moment on first opening that tab, because loading starts then. The loop still relies on `imageUrls` being non-null, as it does now, though a null would surface when the photos are shown rather than always on arrival.

A test should pin down that `tableTwo` has no children after the details load while another tab is selected, that selecting position 2 gives one child per photo in the same order, and that switching away and back leaves the count unchanged. A second case should select the third tab before the response is delivered and expect the photos to appear without another tap.

@@ -43,6 +43,8 @@
     private View selectedTypeView;
     // 0 确认盘库 1 删除盘库
     private int pendingAction;
+    // 图片尚未展示的盘库详情, 展示后置空
+    private InventoryDetailBean pendingImageDetail;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +111,26 @@
         viewBinding.firstList.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         viewBinding.secondList.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
         viewBinding.scrollView.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        if (position == 2) {
+            showPendingImages();
+        }
+    }
+
+    /**
+     * 附加信息首次可见时才创建并加载图片
+     */
+    private void showPendingImages() {
+        if (pendingImageDetail == null) {
+            return;
+        }
+        viewBinding.tableTwo.removeAllViews();
+        for (ImageBean image : pendingImageDetail.imageUrls) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageLoader.getInstance().displayImage(image.url, imageView, R.mipmap.default_image);
+            viewBinding.tableTwo.addView(imageView);
+        }
+        pendingImageDetail = null;
     }
 
     /**
@@ -147,12 +169,9 @@
                         viewBinding.statusText.setText(data.getStatusStr());
                         viewBinding.secondList.setData(data.inventoryByList);
                         viewBinding.inputEdit.setText(data.remark);
-                        viewBinding.tableTwo.removeAllViews();
-                        for (ImageBean image : data.imageUrls) {
-                            ImageView imageView = new ImageView(context);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            ImageLoader.getInstance().displayImage(image.url, imageView, R.mipmap.default_image);
-                            viewBinding.tableTwo.addView(imageView);
+                        pendingImageDetail = data;
+                        if (viewBinding.scrollView.getVisibility() == View.VISIBLE) {
+                            showPendingImages();
                         }
                         invalidateOptionsMenu();
                     }
